When the adverts page is opened with a section slug that does not exactly match a known section, the code quietly falls back to the default tab. Nothing records that this happened. "Draft" instead of "draft", or the constant name "moderation" instead of the slug "reviewing", both land the user on the default tab with no trace. Mistakes in the section table itself are also invisible, such as a duplicated or empty slug or a colour without alpha. I want these cases reported in the log so they can be diagnosed. Returned values must stay exactly as they are today.

parseSlug is the only way a section slug becomes an AdsSection. The presenter feeds it the request extra with ACTIVE as the default. The method does a case-sensitive equals against each constant's slug and returns the default for null or anything unmatched. That fallback is deliberate, and the javadoc pins it down: parseSlug("Draft", ACTIVE) returns ACTIVE. The problem is that the fallback is silent.

A caller that builds the extra from a label, an upper-cased value or the enum name gets the wrong tab. The presenter then builds the request URL from the wrong section's slug. Nothing anywhere says a mismatch occurred.

The mismatches most likely to occur can be read straight from the table. Every label differs from its slug only by case: "Active" and "active", "Reviewing" and "reviewing". One constant's name differs from its slug entirely: MODERATION uses "reviewing". Someone who passes section.name().toLowerCase() gets the right tab for five sections and ACTIVE for the sixth. A diagnostic that names the near-miss, rather than just saying "unknown", points straight at that mistake.

I will keep the return values untouched and only add reporting. A null slug probably happens routinely, because a request without an extra is the normal way to open the default tab. So the null case logs at FINE and skips the string building when FINE is off.

A non-null slug that matches nothing goes to a private helper that logs at WARNING. The helper trims the slug and walks values() again. If some slug equals it ignoring case, it says the input differs from that section's slug only by case or whitespace. If instead some constant's name equals it ignoring case, it says the input is that constant's name and gives the real slug. Otherwise it reports an unknown slug. Each message includes the default that is being returned.

Take parseSlug("Draft", ACTIVE). Today it returns ACTIVE and says nothing. With the change it still returns ACTIVE, and logs that "Draft" differs from slug "draft" of DRAFT only by case or whitespace; returning ACTIVE. For parseSlug("moderation", ACTIVE) the result is again ACTIVE. The log now says "moderation" is the name of MODERATION, not its slug "reviewing". parseSlug("draft", ACTIVE) still returns DRAFT and logs nothing, because the exact match returns before any diagnostic code runs.

I considered having parseSlug accept case-insensitive matches instead of logging them. That would change behaviour the javadoc promises and that callers may rely on, and it is not what this task asks for. Logging keeps the contract and makes the problem visible.

The second gap is the table itself. The class comment says the response parser reads per-section counts keyed by slug. So a duplicated slug makes two sections read the same count. An empty slug reads nothing useful, and parseSlug can never select a duplicated section because the earlier constant wins the linear search. None of this fails at compile time.

I will add a static initializer after the constants that walks values() once. It warns on an empty or null slug and on a slug already seen, collecting slugs in a HashSet. It also warns when any section other than ALL has a tag background of 0, since ALL is the only one documented to pass 0. Finally it warns when the packed text colour has a zero alpha byte, which is what an RGB literal written without the FF prefix would produce. That colour would render invisible text in the tab holder, which uses textColor() directly.

Static fields of an enum are initialised after the constants and after the values array. So both the logger and the check must sit after the constant list, and the constructor cannot log. With today's table every slug is distinct and non-empty, only ALL has a zero tag background, and every colour starts with 0xFF, so the check prints nothing.

getTagBackground gets a FINE-level note when it returns 0. The profile view holder probably passes that value straight into a background call for whichever section it shows, and a zero id there is worth seeing when debugging a missing tag. It is guarded by isLoggable so the getter stays cheap.

For logging I use java.util.logging. The file imports nothing beyond androidx annotations and R, and the standard logger needs no new dependency. The imports gain HashSet, Set, Level and Logger. The class comment, the ALL comment, the parseSlug javadoc and the textColor javadoc each get a sentence about what is now reported, so none of them claims the behaviour is silent or unchecked. No public name, signature or return value changes. The presenter, parser and view holders compile and behave exactly as before.

The helper's order of checks matters for overlapping inputs. "ACTIVE" matches the ACTIVE slug ignoring case before the name check is reached, so it is reported as a case difference, which is accurate. A slug with surrounding spaces, such as " draft ", is reported as a whitespace difference, and parseSlug still returns the default for it. A null default is just printed as null in the messages, with no exception.

A test should pin down the return values: "draft" gives DRAFT, and "Draft", "moderation", "bogus" and null each give the supplied default. With a handler attached to the class logger, it should check that "Draft" and "moderation" produce one WARNING record each, that an exact slug produces none, and that null produces only a FINE record. Loading the enum with the current table should produce no warnings from the static check.

@@ -3,6 +3,8 @@
  * server slug to a text color, tab and tag drawables, and empty-state image and text. parseSlug
  * maps a slug string back to a constant. The response parser walks values() to read per-section
  * counts keyed by slug, so each slug has to match the key in the server's "stats" object.
+ * Slugs that parseSlug cannot match are reported through java.util.logging, and the constant
+ * table is checked once at class load for empty or duplicated slugs and similar mistakes.
  */
 package ng.jiji.app.pages.user.profile_ads;
 
@@ -11,6 +13,11 @@
 import androidx.annotation.StringRes;
 
 import ng.jiji.app.R;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constant arguments follow constructor order: label, slug, packed text color, tab background,
@@ -35,11 +42,37 @@
     /**
      * ALL passes 0 instead of a tag background drawable. Its slug "all" is also read as a count
      * key, and the parser fills ALL with the sum of the other sections when the server's value is
-     * missing or not positive.
+     * missing or not positive. It is the only section allowed a zero tag background; any other
+     * section with one is reported at class load.
      */
     ALL("All", "all", 0xFF99B2BF, R.drawable.all_ad_tab_bg,
             R.drawable.ic_tab_all_ad_a, R.drawable.ic_tab_all_ad,
             0, R.drawable.ic_no_ads, R.string.no_ads_at_all);
+
+    private static final Logger LOG = Logger.getLogger(AdsSection.class.getName());
+
+    /*
+     * Sanity check of the constant table. Problems here do not stop the app, but a duplicated or
+     * empty slug makes parseSlug and the stats parser silently miss a section, so they are logged.
+     */
+    static {
+        Set<String> seenSlugs = new HashSet<>();
+        for (AdsSection section : values()) {
+            if (section.slug == null || section.slug.isEmpty()) {
+                LOG.warning("AdsSection." + section.name() + " has an empty slug");
+            } else if (!seenSlugs.add(section.slug)) {
+                LOG.warning("AdsSection." + section.name() + " reuses slug \"" + section.slug
+                        + "\"; parseSlug returns the earlier constant for it");
+            }
+            if (section.tagBackground == 0 && section != ALL) {
+                LOG.warning("AdsSection." + section.name() + " has no tag background drawable");
+            }
+            if ((section.textColor >>> 24) == 0) {
+                LOG.warning("AdsSection." + section.name() + " text color 0x"
+                        + Integer.toHexString(section.textColor) + " has zero alpha and will be invisible");
+            }
+        }
+    }
 
     private final String slug;
     private final CharSequence label;
@@ -66,17 +99,45 @@
     /**
      * Linear search over values() that compares the slug exactly and with case; the label is never
      * matched. Null or unknown slugs return dflt. For example, parseSlug("draft", ACTIVE) returns
-     * DRAFT, but parseSlug("Draft", ACTIVE) returns ACTIVE.
+     * DRAFT, but parseSlug("Draft", ACTIVE) returns ACTIVE. A null slug is logged at FINE; an
+     * unknown one is logged as a warning that names any slug or constant it nearly matches.
      */
     public static AdsSection parseSlug(String slug, AdsSection dflt) {
-        if (slug != null) {
-            for (AdsSection section : AdsSection.values()) {
-                if (section.slug.equals(slug)) {
-                    return section;
-                }
+        if (slug == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseSlug: no slug given, returning " + dflt);
+            }
+            return dflt;
+        }
+        for (AdsSection section : AdsSection.values()) {
+            if (section.slug.equals(slug)) {
+                return section;
             }
         }
+        logUnmatchedSlug(slug, dflt);
         return dflt;
+    }
+
+    /**
+     * Reports a slug that matched no section. A slug that differs from a known one only by case
+     * or surrounding whitespace, or that is a constant's name rather than its slug, is called out
+     * separately, since parseSlug accepts neither.
+     */
+    private static void logUnmatchedSlug(String slug, AdsSection dflt) {
+        String trimmed = slug.trim();
+        for (AdsSection section : AdsSection.values()) {
+            if (section.slug.equalsIgnoreCase(trimmed)) {
+                LOG.warning("parseSlug: \"" + slug + "\" differs from slug \"" + section.slug + "\" of "
+                        + section.name() + " only by case or whitespace; returning " + dflt);
+                return;
+            }
+            if (section.name().equalsIgnoreCase(trimmed)) {
+                LOG.warning("parseSlug: \"" + slug + "\" is the name of " + section.name()
+                        + ", not its slug \"" + section.slug + "\"; returning " + dflt);
+                return;
+            }
+        }
+        LOG.warning("parseSlug: unknown slug \"" + slug + "\"; returning " + dflt);
     }
 
     // Getters
@@ -91,6 +152,9 @@
 
     public @DrawableRes
     int getTagBackground() {
+        if (tagBackground == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTagBackground: " + name() + " has no tag background, returning 0");
+        }
         return tagBackground;
     }
 
@@ -111,7 +175,8 @@
 
     /**
      * Returns the packed ARGB value given as the third constructor argument, not a resource id as
-     * the other getters do.
+     * the other getters do. A value with a zero alpha byte is reported at class load, since it
+     * would draw invisible text.
      */
     @ColorInt
     public int textColor() {
